The student drug task list gives no hint of which entries the teacher has already looked at. After opening a task and coming back, its row looks exactly like the others, so on a long list it is easy to open the same student twice or skip one. Please make rows whose task has been opened from this screen visibly dimmer in their name and class/age text. The mark should follow the task through scrolling and list refreshes, and survive the screen being recreated, for example on rotation. Row texts and what a tap opens should stay as they are.

Tapping a row today builds a bundle with the student code, the class id and the drug task id and starts PediatricStudentInfoActivity. Nothing on the list side remembers that this happened. The binding code sets the age text and the gender icon from the item alone, so a row that has just been opened is drawn the same way as one that nobody has touched. For a screen whose purpose is to work through a list of medicine tasks, that is a real gap: the teacher has to keep the place in their head.

The need is for a small piece of memory owned by this screen. The natural key is the drug task id, which is already read on the tap path and sent under value_3. The student code would be the wrong key, because a student could well have two separate drug tasks, and opening one must not mark the other. Row position would be worse still, since the header comment says page 1 replaces mItems, and a refresh can therefore move a task to another index.

I keep the ids in a set on the activity rather than adding a flag to the item entity. A refresh brings in fresh entity objects, so a flag on the old ones would be lost with them, while a set of ids still matches the same task when it comes back. It also keeps a purely visual matter out of a class that mirrors what the server sends.

For the look, I dim the name and the class/age text to half opacity and leave the portrait and gender icon alone. Changing the text itself, say by adding a word to the age line, would alter what the row reads and take up room on a line that already holds two values. Dimming the whole item view is tempting because it is a single call, but RecyclerView's default item animator drives the alpha of item views during its animations and can reset it to full. Alpha on the child text views stays out of its way.

Recycling is the classic trap here. A holder that showed an opened task can be bound to an unopened one a moment later, so the opacity has to be set on every bind in both directions, not only when the task is in the set. One helper, applyOpenedMark, picks either OPENED_TEXT_ALPHA or 1f and applies it to both views, so neither branch can be forgotten.

The tapped row also has to change without waiting for a rebind, because coming back from the detail screen does not by itself bind it again. I could ask the adapter to notify a change, but the base activity probably wraps the adapter for its loading footer, and then the inner adapter's notifications or positions may not line up with what the RecyclerView uses. The tap callback already hands over the holder, so I find the two text views under its itemView and run the same helper. If the holder is null, the id is still recorded and the mark appears on the next bind.

Take two tasks with ids 41 and 42. Under the present lines, tapping 41 puts 41 under value_3, starts the detail screen, and both rows keep full opacity afterwards. Under the new lines the same bundle goes out and the same screen starts; then the set holds 41, and that row's two texts go to 0.5f. If the row's holder is later recycled for task 42, contains returns false and the texts go back to 1f. When 41 scrolls into view again, whichever holder it gets is set to 0.5f.

Rotation would otherwise wipe the set, since the activity is created anew. I write the ids as a long array in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before the first layout pass, so no row is bound before the ids are in place. With only 41 opened, the saved array is one element long; with nothing opened it is empty, and restoring it leaves the set empty. The null check covers a saved state that has no such entry.

I deliberately do not store the marks beyond that. Once the screen is left for good and entered again, every row starts at full opacity. The mark means "opened during this visit", not "medicine given", and keeping it in preferences would make it look like a record of treatment, which only the server can hold. For the same reason the ids go nowhere except the activity's own saved state.

Callers are not affected. The pediatric homepage starts this activity without any extras, and it still needs none. The keys value_1 to value_3 and their values are untouched, and so is the order in which they are put, so the detail screen receives what it receives now. The file's header comment lists what a row shows, so it gains a sentence about the dimming and where the ids live.

A test should bind two items with different ids, tap the first, and check that its name and age views have alpha 0.5f while the second's stay at 1f. It should then bind the first holder to the second item and expect 1f again, which pins the recycling case. A further one should recreate the activity after a tap and check that the opened task is still dimmed once its list has loaded. The started intent is worth asserting alongside, so that the marking can never get in the way of opening the task.

@@ -3,7 +3,9 @@
  * opens a detail screen when a row is tapped. The base activity calls loadData with a page number
  * and owns mItems, which the adapter from getAdapter renders. onResultNext replaces mItems on page
  * 1, appends on later pages, then reports the total page count through loadingComplete. Each row
- * shows a head portrait, a shortened name, the class and day age, and a gender icon.
+ * shows a head portrait, a shortened name, the class and day age, and a gender icon. Rows whose task
+ * was opened from this screen have their name and age text dimmed; the ids of those tasks are kept in
+ * mOpenedTaskIds and survive recreation of the activity through its saved instance state.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.pediatric;
 
@@ -28,7 +30,17 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MedicineStudentsActivity extends BaseStateRefreshingLoadingActivity<PediatricDrugItemEntity> {
+
+    private static final String STATE_OPENED_TASK_IDS = "opened_task_ids";
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Drug task ids opened during this visit. Ids are kept instead of items or positions because a
+    // refresh replaces the items and may move a task to another row.
+    private final Set<Long> mOpenedTaskIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -60,6 +72,9 @@
                 // The icon is selected only when sex is exactly "M"; TextUtils.equals gives false
                 // for a null sex, so the icon stays unselected.
                 holder.setSelected(R.id.img_gender, TextUtils.equals("M", item.getSex()));
+                // Rows are recycled, so the opacity is set on every bind, for opened and unopened
+                // tasks alike.
+                applyOpenedMark(holder.getView(R.id.tv_name), holder.getView(R.id.tv_age), item.getTaskDrugId());
             }
         };
     }
@@ -76,7 +91,46 @@
             bundle.putLong("value_2", item.getClassId());
             bundle.putLong("value_3", item.getTaskDrugId());
             startActivity(PediatricStudentInfoActivity.class, bundle);
+
+            long taskId = item.getTaskDrugId();
+            mOpenedTaskIds.add(taskId);
+            // Returning from the detail screen does not bind the row again, so the tapped row is
+            // dimmed here. Without a holder the mark shows up on the next bind.
+            if (holder != null) {
+                applyOpenedMark(holder.itemView.findViewById(R.id.tv_name),
+                        holder.itemView.findViewById(R.id.tv_age), taskId);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] taskIds = new long[mOpenedTaskIds.size()];
+        int index = 0;
+        for (long taskId : mOpenedTaskIds) {
+            taskIds[index++] = taskId;
+        }
+        outState.putLongArray(STATE_OPENED_TASK_IDS, taskIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] taskIds = savedInstanceState.getLongArray(STATE_OPENED_TASK_IDS);
+        if (taskIds != null) {
+            for (long taskId : taskIds) {
+                mOpenedTaskIds.add(taskId);
+            }
+        }
+    }
+
+    // Only the two texts are dimmed, not the whole row, because RecyclerView's item animations
+    // change the alpha of the row view itself.
+    private void applyOpenedMark(View nameView, View ageView, long taskId) {
+        float alpha = mOpenedTaskIds.contains(taskId) ? OPENED_TEXT_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        ageView.setAlpha(alpha);
     }
 
     @Override
